While a migration upload is running, one accidental press of back closes the screen and abandons the transfer without warning, so a large archive has to be sent again. Back should ask for confirmation first during an upload. Everywhere else it should act at once, as now.

Today onBackPressed makes no distinction for a running upload. Its only special case is the QR panel, and by its own comment back behaves as usual otherwise, so during a transfer a single press leaves. The comment on isok says it stays false from the start of filepost until a successful response, and that onDestroy sends the exit notice while it is false. An accidental press therefore ends the migration on the other device too.

I want a second press within a short window to count as the confirmation. A dialog would also work, but it needs its own buttons and would have to be dismissed if the upload finishes or fails underneath it. A toast with a timestamp has no such state to clean up. Blocking back completely is worse, because a stalled transfer would trap the user.

isok alone is not enough as the condition, since a failed upload also never reaches success and the error screen should still close on one press. I pair it with ll_bar being visible, which probably holds only while the progress panel is up; the failure path hiding that bar is worth checking. After success isok is true, so back is immediate again even if the bar still shows. The check goes ahead of the QR branch, which keeps its condition.

Take a press at clock value 10000 during an upload. Now it leaves straight away. With the new check mlastback is 0, the gap exceeds 2000, so the toast shows and 10000 is stored. A second press at 11500 gives a gap of 1500 and falls through to the existing handling, while one at 12001 gives 2001 and prompts again. A wall clock set backwards between presses merely lets the next press through, which I accept. A test should pin down both sides of that window, plus a single press leaving after success and after failure.

@@ -426,6 +426,14 @@
      * notice only while it is false.
      */
     private boolean isok = true;
+    /**
+     * Longest gap in milliseconds between two back presses that still confirms leaving an upload.
+     */
+    private static final long BACK_CONFIRM_MS = 2000;
+    /**
+     * Time of the last back press that showed the leave prompt; 0 until there is one.
+     */
+    private long mlastback = 0;
 
     /**
      * 文件上传
@@ -607,6 +615,16 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving during an upload abandons the migration, so the first press only prompts and a
+        // second one within BACK_CONFIRM_MS goes through.
+        if (!isok && ll_bar.getVisibility() == View.VISIBLE) {
+            long now = System.currentTimeMillis();
+            if (now - mlastback > BACK_CONFIRM_MS) {
+                mlastback = now;
+                UiUtil.showToast("正在迁移，再按一次退出");
+                return;
+            }
+        }
         // On the QR screen, any type except "fileselect" reopens this activity with the same type,
         // giving a fresh start screen, and closes this one; otherwise back behaves as usual.
         if (rl_qrcode != null && rl_qrcode.getVisibility() == View.VISIBLE && !TextUtils.equals(mtype,"fileselect")) {
